Every all-category page opened through `start` is titled "分类", even when the caller opens it for one particular category. Callers should be able to choose the title of the page they open, so that users can tell which category they entered. A call that gives no title, or gives a blank one, must still open the page under "分类", and existing three-argument calls must keep working unchanged.

`start` takes `extra`, `categoryId` and `categoryName`, turns them into arguments through `createArguments`, and opens the fragment in `FragmentContainerActivity`. The title it hands to `startFragment` is the literal "分类", so none of the three values can influence it. A caller that knows it is opening one specific category has no way to say so in the title, short of bypassing `start` and repeating the `startFragment` call itself.

The tempting shortcut is to use `categoryName` as the title whenever it is present. I decide against that, because it would silently retitle pages for callers that already pass a name. `CategoryFragment`, for example, calls `start(extra, first, second)`, and that page should keep the title it has today. `categoryName` also goes into the arguments, where it probably drives the initial filter selection, so a caller may want a title that differs from it. An optional fourth parameter, `title`, keeps the two concerns apart and leaves the decision with the caller. It does not go into the arguments, so the fragment itself receives the same data as before.

I make the parameter nullable with a default of null, and I treat null and blank alike: both fall back to "分类". Category names are nullable in this signature already, so a caller that forwards one as the title should not need its own fallback, and a page with an empty title bar helps nobody. A usable title is passed through exactly as given, without trimming. The fallback text moves into a private constant, so that the comment on `start` can refer to it by name. I also put `@JvmOverloads` on the function. Kotlin callers do not need it, but it keeps the three-parameter method in the bytecode, so any Java code that calls through the companion still links.

Take `start(extra, "12", "Fantasy")`. Today it opens the page under "分类", and it does the same afterwards, because `title` is null. A caller that wants the name shown has no way to ask for it at present. With the new parameter, `start(extra, "12", "Fantasy", "Fantasy")` opens the page under "Fantasy", while `start(extra, "12", "Fantasy", " ")` falls back to "分类". In all three calls `createArguments` receives the same `extra`, "12" and "Fantasy".

The comment on `start` speaks of a fixed title string, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention the choice as well. A test should pin down the title that reaches `startFragment` for an omitted, a null, a blank and an ordinary `title`. It should also check that the arguments do not vary with the title. How `FragmentContainerActivity` lays out a very long title still has to be checked there, since `start` does not limit the length.

@@ -1,8 +1,9 @@
 /*
  * Supplies a category-browsing fragment with this module's layout, filter adapter factory, list
  * adapter and view wrappers by overriding members of a same-named base fragment. The companion
- * opens it in a container activity. createViews binds the layout, moves the mini filter bar up and
- * wraps the binding in ViewHolder. ViewHolder builds its filter holders lazily.
+ * opens it in a container activity, under a title the caller may choose. createViews binds the
+ * layout, moves the mini filter bar up and wraps the binding in ViewHolder. ViewHolder builds its
+ * filter holders lazily.
  */
 package com.velvera.third.ui.category
 
@@ -21,15 +22,28 @@
 
     companion object {
         /**
-         * Builds the arguments from the three nullable values and opens this class inside
-         * FragmentContainerActivity on the activity ActivityUtils reports as topmost, with a fixed
-         * title string.
+         * Page title used when the caller does not supply a usable one.
          */
-        fun start(extra: RecommendExtra?, categoryId: String?, categoryName: String?) {
+        private const val DEFAULT_TITLE = "分类"
+
+        /**
+         * Builds the arguments from extra, categoryId and categoryName and opens this class inside
+         * FragmentContainerActivity on the activity ActivityUtils reports as topmost.
+         *
+         * The page is titled [title], or [DEFAULT_TITLE] when [title] is null or blank. The title
+         * is not part of the arguments, so it has no effect on which category is selected.
+         */
+        @JvmOverloads
+        fun start(
+                extra: RecommendExtra?,
+                categoryId: String?,
+                categoryName: String?,
+                title: String? = null
+        ) {
             FragmentContainerActivity.startFragment(ActivityUtils.getTopActivity(),
                     AllCategoryFragment::class.java,
                     createArguments(extra, categoryId, categoryName),
-                    "分类"
+                    title.takeUnless { it.isNullOrBlank() } ?: DEFAULT_TITLE
             )
         }
     }
